A parsed push notification can carry an id for a shop, an offer, a coupon, an article and several other things. The only way to learn which ones it names is to test each nullable id property by hand. Code that reacts to a notification should be able to ask the notification itself which items it names, what id a given item has, and whether it concerns one particular item. It should also be able to get the one item named, with no guess made when there are several. Parsing, equality and printed text must stay as they are.

The ids in this class are independent nullable Int properties. The toString template shows the set: shopId, offerId, orderId, couponId, articleId, bookingId, preOrderId, promotionId, charityId and rankId. Nothing ties them together, so the class has no answer to the most natural question about a notification, which is what it is about.

A caller who wants to react to whatever the notification names therefore has to write ten null checks. Every place that does so has to know the full list, and if an eleventh id arrives, each of those places can silently miss it. The knowledge of which properties are ids belongs here, next to the properties, so this is where I want to put the answer.

I take a nested enum, LinkedItem, with one constant per id property, and a function idOf that maps a constant to its property. The mapping is a when over the enum used as an expression, so it has to be exhaustive. Adding a constant without giving it a property stops the build. The reverse slip, a new id property without a constant, is still possible, but at least there is a single place to look.

On top of idOf sit three small questions. linkedItems lists every item whose id is present. soleLinkedItem gives the item when there is exactly one. isLinkedTo tells whether the notification names a particular item with a particular id, which is what a screen already open on, say, one coupon would want to know before refreshing itself.

The tempting alternative is a single target chosen by priority, so that a promotion beats a shop, for example. I don't want that, because nothing in the class says which id matters most when several arrive together. An invented ranking would look authoritative and be wrong for somebody. Returning null for the ambiguous case and leaving the full list available lets the caller apply a rule it really knows. Deriving the answer from the push type is the other candidate, but that relies on enum constants defined elsewhere and on what the server sends with each, which would have to be checked first.

Take a payload whose only id is rate_id with the value 12. Today the object holds orderId 12, and toString prints orderId=12 with every other id as null; finding that out in code means checking the properties one after another. With the new members, linkedItems is a list holding only ORDER, soleLinkedItem is ORDER, idOf(ORDER) is 12 and idOf(SHOP) is null. isLinkedTo(ORDER, 12) is true and isLinkedTo(ORDER, 13) is false.

Now take an object with shopId 7 and promotionId 31. linkedItems gives SHOP and then PROMOTION, because the list follows the declaration order of the enum and not the order of keys in the JSON. soleLinkedItem is null, since singleOrNull returns null for two elements as well as for none. A caller that has to tell those two cases apart looks at linkedItems, and I want the comment to say so.

An object built with the plain constructor has no ids at all. One of the existing list item tests does exactly that, copying an item with NotificationData(). Such an object gets an empty list and a null sole item, and isLinkedTo is false for every item, because a null id never equals the non-null Int the function takes. An id of 0 counts as present. The class doesn't treat 0 specially anywhere I am touching, and I don't want to start deciding that it means absent.

Naming needs some care, because three of the id properties don't match their keys: orderId is read from rate_id, articleId from news_item_id and bookingId from table_reservation_id. I name the constants after the properties, so ORDER and ARTICLE, since callers of this class already work with those names. The history screen, for one, reads orderId and gives it a private alias of its own. The comments on those properties already explain the mismatch, so a short sentence there saying which constant goes with which property is the right place to head off confusion.

Gson is the main technical hazard. It fills the class through its fields, so a new stored field would become part of the JSON shape when the object is written. That rules out a lazy delegate or a cached list. Both new properties have only a getter and no initializer, so they have no backing field and Gson has nothing new to read or write. Computing the list each time costs ten null checks and a small list, which is nothing for a notification. It also means a list computed before the fields are filled can never go stale.

Equality needs no code change. The new answers depend only on the ids, and the header says equals, hashCode and toString cover the same fourteen properties and leave out only kind, so the ids are all among them. Two equal payloads therefore name the same items with the same ids, even when they differ in kind. That is worth a sentence in the comment on equals, because it settles the question of whether the new members should take part. The text of toString stays untouched, since it already prints every id.

Existing callers are unaffected. The properties keep their names, types and private setters, and the no-argument constructor remains the only one. The additions are a nested type and four members, none of which has the name of a property printed in toString.

Tests should build their objects by parsing JSON with Gson, since the setters are private. I would pin down one case per key, so that each constant is tied to the right property, with rate_id and news_item_id as the ones most easily crossed. Beyond that, I want the two-id case with its order and its null sole item, the empty object, an id of 0 counted as present, and a serialized object that contains no key for either new property.

@@ -4,7 +4,9 @@
  * callers cannot assign values and Gson fills the fields by reflection. Two properties hold push
  * types from two different enum classes: type is read from show_push_type, and kind is read from
  * type. The hand-written equals, hashCode and toString all cover the same fourteen properties and
- * leave out kind.
+ * leave out kind. The id properties can also be asked about together: linkedItems, soleLinkedItem,
+ * idOf and isLinkedTo tell which items the payload names. They are computed on every call and have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package app.notification
 
@@ -12,6 +14,24 @@
 import ua.com.wl.dlp.data.db.entities.embedded.history.notifications.PushType as PushTypeEnum
 
 class NotificationData {
+
+    /**
+     * The items a notification can carry an id for, one constant per id property. The constants are
+     * named after the properties and not after the JSON keys, so ORDER goes with rate_id and ARTICLE
+     * with news_item_id. linkedItems reports the items in the order they are declared here.
+     */
+    enum class LinkedItem {
+        SHOP,
+        OFFER,
+        ORDER,
+        COUPON,
+        ARTICLE,
+        BOOKING,
+        PRE_ORDER,
+        PROMOTION,
+        CHARITY,
+        RANK
+    }
 
     /**
      * Read from show_push_type, not from the JSON key type, which fills kind below.
@@ -47,7 +67,8 @@
 
     /**
      * The key is rate_id even though the property is orderId, so Gson matches on the annotation,
-     * and renaming the property leaves the mapping intact.
+     * and renaming the property leaves the mapping intact. Among the linked items this id belongs
+     * to LinkedItem.ORDER.
      */
     @JsonKey("rate_id")
     var orderId: Int? = null
@@ -59,7 +80,8 @@
 
     /**
      * As with orderId, the property name differs from its key, and bookingId below reads
-     * table_reservation_id.
+     * table_reservation_id. Among the linked items they belong to LinkedItem.ARTICLE and
+     * LinkedItem.BOOKING.
      */
     @JsonKey("news_item_id")
     var articleId: Int? = null
@@ -84,6 +106,45 @@
     @JsonKey("rank_id")
     var rankId: Int? = null
         private set
+
+    /**
+     * Every item the payload carries an id for, in the order of LinkedItem and not of the JSON keys.
+     * Empty when the payload names no item. An id of 0 counts as present.
+     */
+    val linkedItems: List<LinkedItem>
+        get() = LinkedItem.values().filter { idOf(it) != null }
+
+    /**
+     * The item the payload names when it names exactly one. Null both when there is none and when
+     * there are several, because the payload does not say which of several matters most. Callers
+     * that need to tell the two cases apart, or have a preference of their own, use linkedItems.
+     */
+    val soleLinkedItem: LinkedItem?
+        get() = linkedItems.singleOrNull()
+
+    /**
+     * The id the payload carries for the given item, or null when it carries none. A new id
+     * property needs a constant in LinkedItem and a branch here.
+     */
+    fun idOf(item: LinkedItem): Int? = when (item) {
+        LinkedItem.SHOP -> shopId
+        LinkedItem.OFFER -> offerId
+        LinkedItem.ORDER -> orderId
+        LinkedItem.COUPON -> couponId
+        LinkedItem.ARTICLE -> articleId
+        LinkedItem.BOOKING -> bookingId
+        LinkedItem.PRE_ORDER -> preOrderId
+        LinkedItem.PROMOTION -> promotionId
+        LinkedItem.CHARITY -> charityId
+        LinkedItem.RANK -> rankId
+    }
+
+    /**
+     * Whether the payload names the given item with exactly this id, for instance so that a screen
+     * already showing that item can tell that the notification concerns it. Other ids in the same
+     * payload make no difference.
+     */
+    fun isLinkedTo(item: LinkedItem, id: Int): Boolean = idOf(item) == id
 
     override fun toString(): String {
         // The label reads NotificationDataDto and kind is left out, so two payloads that differ
@@ -113,7 +174,8 @@
 
     /**
      * Compares the same properties as hashCode, so equal objects always produce equal hashes, and
-     * payloads that differ only in kind compare equal.
+     * payloads that differ only in kind compare equal. Every id is compared, so equal payloads also
+     * have the same linkedItems with the same ids.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
